A statement that returns no rows runs its SQL again on every call to step, and reset does nothing at all. A caller that steps a second time, for example to confirm the statement is done, silently repeats the SQL's side effects, such as inserting the same row twice. The statement should run its SQL once per execution cycle. A later step should just report that no row is available. A reset, or binding new values, should start a new cycle, so bind-then-step sequences keep running once per binding as they do today.

Right now step calls checkNotClosed, then this.statement.delegate.execute(), then returns false. Nothing records that the SQL has already run, so every call to step repeats it. The reset override has an empty body. The class therefore cannot tell "executed for these bindings" from "ready to execute", and a repeated step becomes a repeated write.

That mismatch is the real gap. Returning false from step means "no row is available", and a caller that sees false has every reason to believe the statement is finished. A loop that steps until it sees false works today only because it stops at the first false. Code that calls step again after that, whether a defensive check or a helper that steps once more before reading the column count, runs an INSERT, UPDATE or DELETE a second time. For a statement whose whole job is to carry side effects, that is the worst kind of surprise.

I want step to run the SQL only once per cycle. A cycle starts when the statement is constructed, on reset, or when a new value is bound. I will track this with one private boolean, executed. Java initialises it to false, so a freshly compiled statement runs on its first step exactly as it does now. Step sets executed to true once execute returns. While it is true, step returns false without touching the compiled statement.

Binding also has to clear executed, and that decision carries the most weight here. If only reset cleared it, a caller that binds, steps, binds new values and steps again without a reset would lose the second execution. It works today, and I would be breaking it without any error. Real SQLite would reject a bind on a statement that has been stepped but not reset. I do not want to add a new failure to paths that succeed today. Treating a new binding as the start of a new cycle keeps every bind-then-step sequence behaving as before, and removes only the pure repeat step. Each bind method clears the flag after forwarding to this.statement. If a bind throws, the flag keeps its old value, which matches the state of the compiled statement.

Reset gets a real body that clears executed and calls nothing else. This class does not touch the bindings already forwarded to the compiled statement, so a step after reset runs the SQL again with the same values. That matches how callers probably use reset: run the same statement again with the same or rebound parameters. I keep reset without a checkNotClosed call. The current body raises nothing after close, and a reset on a closed statement should not start throwing just because it now writes a field. A later step on that closed statement is still rejected by checkNotClosed, as the existing comment on bindBlob describes for every bind and read.

The order inside step matters. I set executed only after execute returns. If execute throws, the flag stays false and the next step tries the SQL again instead of silently reporting completion. This follows the same choice close makes, where closed is set only after the compiled statement closes successfully. A failed execution should not look like a finished one.

I also considered clearing executed in close, or resetting it inside checkNotClosed paths. Neither is needed. After close every step is rejected before the flag is read, and the flag has no meaning for a closed statement. Keeping the state changes to step, reset and the four bind methods keeps the new behaviour easy to follow.

The column accessors do not change. getColumnCount still returns 0, and getBlob, getColumnName, getLong, getText and isNull still report SQL error 21 with "no row" through SettingsBackupUi.throwSqlError. Executing once or many times has no effect on that, since this statement never has a row.

Two examples show the difference. For an INSERT, calling step() twice in a row today executes the insert twice and returns false both times, leaving two rows. With the new lines the first step executes and returns false, and the second step sees executed true and returns false without running anything, leaving one row. For bindLong(1, 5), step(), bindLong(1, 6), step(), both today and afterwards the statement executes twice, once with each value, because the second bind clears executed. Likewise step(), reset(), step() executes twice in both versions.

Several comments have to follow. The header says the statement "executes it on step", which becomes imprecise. It should say the SQL runs on the first step after construction, a reset or a new binding, and that later steps only report no row. The comment in step says it "executes the statement on every call", which would become false, so it gets rewritten around the new branch. The field gets a short explanation of what clears it, and reset gets a comment saying that the bindings stay in place.

A test should pin down several things. A double step executes once. Bind, step, bind, step executes twice. Step, reset, step executes twice. A step whose execute throws leaves the next step free to run the SQL. Step after close is still rejected even after a reset. The column accessors still raise code 21 with "no row" whatever the execution state. Counting calls on a fake delegate's execute is the simplest way to observe this.

@@ -1,7 +1,9 @@
 /*
  * Statement for SQL that yields no result rows. It compiles the SQL once through the database
- * wrapper, forwards bindings to that compiled statement and executes it on step. The column count
- * is 0, and each column read reports an SQL error with code 21 and the message "no row".
+ * wrapper, forwards bindings to that compiled statement and executes it on the first step after
+ * construction, a reset or a new binding; further steps only report that no row is available and
+ * do not run the SQL again. The column count is 0, and each column read reports an SQL error with
+ * code 21 and the message "no row".
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 public final class ProxyStatement extends BaseStatement {
     public final SqliteStatementWrapper statement;
+    // True once the compiled statement has run for the current cycle. A reset or any new binding
+    // clears it, so the next step runs the SQL again; a repeated step without either does not.
+    private boolean executed;
 
     public ProxyStatement(final SqliteDatabaseWrapper db, final String sql) {
         super(db, sql);
@@ -21,24 +26,29 @@
         // reaches the compiled statement.
         checkNotClosed();
         this.statement.bindBlob(i, value);
+        // A new binding starts a new cycle, so bind-then-step keeps executing once per binding.
+        executed = false;
     }
 
     @Override
     public final void bindLong(int i, long j) {
         checkNotClosed();
         this.statement.bindLong(i, j);
+        executed = false;
     }
 
     @Override
     public final void bindNull(int i) {
         checkNotClosed();
         this.statement.bindNull(i);
+        executed = false;
     }
 
     @Override
     public final void bindText(int i, final String value) {
         checkNotClosed();
         this.statement.bindString(i, value);
+        executed = false;
     }
 
     @Override
@@ -93,14 +103,23 @@
 
     @Override
     public final void reset() {
+        // Re-arms the statement for another execution. The bindings already forwarded to the
+        // compiled statement are left in place, so the next step runs with the same values.
+        executed = false;
     }
 
     @Override
     public final boolean step() {
         checkNotClosed();
+        if (executed) {
+            // Already run for this cycle: a repeated step only reports that no row is available,
+            // so the SQL's side effects happen once per construction, reset or binding.
+            return false;
+        }
         this.statement.delegate.execute();
-        // Executes the statement on every call and returns false, meaning no row is available to
-        // read.
+        // Marked only after execute returns; if it throws, the next step tries the SQL again.
+        executed = true;
+        // Returns false, meaning no row is available to read.
         return false;
     }
 }
